Tapping a ripple button again while its ripple is still growing makes the completion listener fire once for every tap. A quick double tap on a delete or share button therefore runs that action twice. The circle also flickers, because the first ripple clears it while the second is still growing.

A new click during a running ripple should restart the ripple from the new point, and only the ripple that finishes should report completion. A ripple still running when the view leaves the window should stop without reporting.

Each call to `performClick` builds a new `ValueAnimator` from 0 to the view's diagonal and starts it. Nothing keeps a reference to it, and nothing stops an animator that is already running. Every click therefore gets its own independent animation. All of them write the same `rippleRadius` field, and each one, when it ends, sets the radius to 0 and calls `onRippleCompleteListener.onComplete`.

Take two taps 50 ms apart on a 300x400 view. The first animator runs from 0 ms to 200 ms and the second from 50 ms to 250 ms, both toward 500. Until 200 ms they overwrite each other's radius frame by frame, so the circle jumps. At 200 ms the first one ends: it sets the radius to 0 and calls the listener. The second keeps updating, so the circle reappears, and at 250 ms it calls the listener again. The program hangs its delete and share actions on this listener, so a double tap deletes or shares twice.

What I want is for a click that arrives mid-ripple to cancel the running ripple and start a fresh one from the new touch point. A cancelled ripple never covered the view, so it should not report completion. With the same two taps, the first animator is cancelled at 50 ms and does not report. The second runs to 250 ms and reports once.

Another option is to ignore clicks while a ripple runs. That would throw away the new touch point and make the button feel dead for 200 ms. Restarting keeps the visual response tied to the latest tap and still gives exactly one completion. It also leaves the existing `super.performClick()` call alone, so any `OnClickListener` still runs on every click, as before.

To cancel the running animator I need a reference to it, so the view gets a field holding the current ripple animator. `performClick` cancels whatever is in that field before building the new animator, and stores the new one just before starting it.

A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Because of this, the end handler cannot tell a finished ripple from an interrupted one unless the cancel is recorded. The anonymous `AnimatorListenerAdapter` gets a boolean that `onAnimationCancel` sets. `onAnimationEnd` still resets the radius to 0 and invalidates in both cases, so an interrupted circle does not linger until the next frame of the new ripple. It calls the listener only when the flag is clear.

The end handler also clears the field, but only when the field still points at this animator. During a restart, the cancel runs synchronously before the new animator is assigned, so the old one clears the field and the new assignment follows. The identity check keeps a late end from some other animator from wiping out the reference to the current one.

The second case is the view leaving the window while a ripple runs. A row may be removed, or the activity may finish right after the tap. Today the animator keeps running and calls the listener on a view that is no longer shown. I override `onDetachedFromWindow` to cancel the current animator before calling super. Through the same flag, this stops the listener from being called and resets the radius. Nothing needs to restart it on reattach; the next click simply starts a new ripple.

Some comments become false or incomplete and need updating. The header says the listener is called when the animation ends, and the interface Javadoc says `onComplete` is called when the animation ends. Both should now say that this happens only for a ripple that runs to its end, and that a ripple interrupted by another click or by detaching does not report. The comment on the radius reset still holds, and stays next to the reset.

A test should cover several things. Two `performClick` calls within 200 ms should produce exactly one `onComplete`, after the second animation finishes. A single click should still produce one `onComplete` after about 200 ms with the radius back at 0. Detaching during a ripple should produce no `onComplete`. A click made after a ripple has fully finished should start a new ripple normally and report again.

@@ -3,7 +3,9 @@
  * finishes. onTouchEvent records where the finger went down. performClick, which a tap triggers
  * through the superclass, starts a 200 ms animation from radius 0 to the view's diagonal. Each
  * frame stores the radius and redraws, and dispatchDraw paints the circle after the children. When
- * the animation ends, the radius goes back to 0 and the listener is called. The ripple centre
+ * the animation ends, the radius goes back to 0 and the listener is called, but only if the ripple
+ * ran to its end: a click during a ripple restarts it, and detaching stops it, without reporting
+ * the interrupted one. The ripple centre
  * starts at the middle of the view, so a click made in code without a touch ripples from there.
  */
 package com.velrevan.indianflagfaceeditor.checkablerelative;
@@ -25,7 +27,9 @@
 public class RippleView extends RelativeLayout {
 
 	/**
-	 * Called when the animation ends, 200 ms after the click, not at the click itself.
+	 * Called when the animation ends, 200 ms after the click, not at the click itself. It is called
+	 * once per ripple that runs to its end; a ripple cut short by another click or by the view
+	 * being detached does not call it.
 	 */
 	public interface OnRippleCompleteListener {
 		void onComplete(RippleView rippleView);
@@ -38,6 +42,7 @@
 	private float rippleY;
 	private float rippleRadius;
 	private OnRippleCompleteListener onRippleCompleteListener;
+	private ValueAnimator rippleAnimator;
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +78,11 @@
 
 	@Override
 	public boolean performClick() {
+		// A click while a ripple is still growing restarts it from the new point. The earlier
+		// ripple is cancelled first, so only the ripple that finishes reports completion.
+		if (rippleAnimator != null) {
+			rippleAnimator.cancel();
+		}
 		// The diagonal is the largest distance from any inside point to a corner, so the circle
 		// covers the whole view wherever it starts. For example, a 300x400 view gives 500.
 		ValueAnimator ripple = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
@@ -85,20 +95,42 @@
 			}
 		});
 		ripple.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (rippleAnimator == animation) {
+					rippleAnimator = null;
+				}
 				// Resetting the radius before calling the listener removes the circle, because
 				// dispatchDraw skips a radius of 0.
 				rippleRadius = 0;
 				invalidate();
-				if (onRippleCompleteListener != null) {
+				// A cancelled ripple ends too, but it never covered the view, so it does not report.
+				if (!cancelled && onRippleCompleteListener != null) {
 					onRippleCompleteListener.onComplete(RippleView.this);
 				}
 			}
 		});
+		rippleAnimator = ripple;
 		ripple.start();
 		// Any OnClickListener still runs at once, before the ripple ends.
 		return super.performClick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A ripple still running when the view leaves the window is dropped: its listener is not
+		// called, since the view it would report on is no longer shown.
+		if (rippleAnimator != null) {
+			rippleAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
